Resetting several arenas means running /taltalio reset once per arena; typing "all" as the name only reports that no arena called "all" exists. Admins want one command that resets every saved arena in a chosen mode and reports each result, with the help page showing it.

handleReset checks the permission and the argument count, then validates the mode. Only then does it look up a single arena with arenaManager.getArena(name). If that lookup fails, it sends the "arena-not-found" template with {name} filled in and stops. Nothing lets a sender act on more than one arena. Today /taltalio reset all extreme, run on a server with arenas "pvp" and "spleef", gets back only the not-found message with "all" as the name.

I want to keep the feature inside the existing reset subcommand, not add a separate word to the switch. Reset already owns the permission check, the usage text and the mode validation, and every one of those also applies to a bulk reset. "all" is treated as the keyword only when getArena returns null for it. So an arena someone actually named "all" still resets on its own, exactly as now. That lookup is probably case-sensitive in the manager, so "ALL" and "All" also count as the keyword when no arena matches them.

For the bulk path I loop over arenaManager.getArenas().values(), the same collection handleList iterates, so arenas reset in that map's order. Each arena is reset with the mode exactly as typed. After its reset returns, the same "arena-reset" template is sent with that arena's getName(), its getLastResetDuration() and the mode. The wording each arena gets therefore matches a single reset. If there are no arenas, the sender gets the same "&cNo arenas found!" line that list uses, so the command does not finish silently. Mode validation still runs first, so /taltalio reset all foo still gets "invalid-mode".

With the new lines, /taltalio reset all extreme and arenas "pvp" and "spleef" produce two prefixed arena-reset messages, each with its own duration and the mode "extreme". With no arenas, the same command answers "No arenas found!". The help line for reset changes to show that all is accepted. A test should pin down three things: a real arena named "all" still resets alone, an empty arena map gives the no-arenas reply, and every arena gets exactly one reset call and one message.

@@ -212,6 +212,22 @@
         // The mode is validated before the lookup, so a bad mode is reported even for an arena
         // that does not exist.
         Arena arena = arenaManager.getArena(name);
+        // "all" resets every arena, unless an arena is itself registered under that name.
+        if (arena == null && name.equalsIgnoreCase("all")) {
+            if (arenaManager.getArenas().isEmpty()) {
+                MessageUtil.send(sender, configManager.getPrefix() + "&cNo arenas found!");
+                return true;
+            }
+            for (Arena each : arenaManager.getArenas().values()) {
+                each.reset(mode);
+                String message = configManager.getMessage("arena-reset")
+                    .replace("{name}", each.getName())
+                    .replace("{time}", String.valueOf(each.getLastResetDuration()))
+                    .replace("{mode}", mode);
+                MessageUtil.send(sender, configManager.getPrefix() + message);
+            }
+            return true;
+        }
         if (arena == null) {
             String message = configManager.getMessage("arena-not-found").replace("{name}", name);
             MessageUtil.send(sender, configManager.getPrefix() + message);
@@ -389,7 +405,7 @@
         MessageUtil.send(sender, "&e/taltalio pos1 &7- Set first position");
         MessageUtil.send(sender, "&e/taltalio pos2 &7- Set second position");
         MessageUtil.send(sender, "&e/taltalio save <name> &7- Save arena");
-        MessageUtil.send(sender, "&e/taltalio reset <name> [mode] &7- Reset arena");
+        MessageUtil.send(sender, "&e/taltalio reset <name|all> [mode] &7- Reset arena");
         MessageUtil.send(sender, "&e/taltalio delete <name> &7- Delete arena");
         MessageUtil.send(sender, "&e/taltalio list &7- List all arenas");
         MessageUtil.send(sender, "&e/taltalio setspawn <name> &7- Set spawn location");
